Record type parameters travel as one composite with six lists, but a composite cannot be combined with another one. Code that assembles record type data from several sources has to copy each of the six lists by hand. That is easy to get wrong: one list gets forgotten, or appending fails because a setter left a list null. There is also no direct way to ask whether a composite carries anything at all. Please provide a way to fold one composite into another, in item order, and a way to ask whether a composite holds any item.

Today the class is a plain holder. There are six fields, each starting as a new ArrayList, and each has a getter that returns the live list and a setter that installs whatever list it is given, null included. The header comment says the inherited fill is empty, create returns null and update returns the item unchanged. So everything callers do with this object goes through the lists directly. I know of two callers. InitOrUpdateBean creates an empty TypeRecordCompositeBean and hands it out through a getter, and TypeRecordServiceBean is constructed around one. So a composite is probably filled in stages and then consumed as a whole.

Combining two composites today means writing six addAll calls in the caller and remembering all six lists. That includes typeRecordActionCorrectives, which the setter's own comment warns is a different bean type from the common composite's corrective list. A forgotten list fails silently. The null case is worse. If someone once called setTypeRecordSections(null), then getTypeRecordSections().addAll(...) throws a NullPointerException. The field comment states plainly that a setter installs null when given null, so that state is reachable.

I want the combining to live in the class that knows its own six lists. I will add a public mergeFrom that takes another TypeRecordCompositeBean and appends each of its lists to the matching list here, this composite's items first and the other's after. Order matters, because lists of record types, sections and profiles are probably displayed or processed in sequence. The items are shared by reference and not copied. The beans are plain value holders and the composite already hands out its lists by reference, so a deep copy would go against how the class is used.

The per-list work goes into one private static generic helper, append, that takes the current target and the source and returns the list to keep. If the source is null or empty, the target comes back unchanged, even if it is null. A composite that never received sections therefore keeps whatever it had, and mergeFrom does not turn a deliberate null into an empty list. If the source has items and the target is null, the helper starts a new ArrayList, matching the field initialisers, and adds the items to it. Otherwise it adds to the installed list in place. That keeps identity for callers who hold on to a list they got from a getter earlier.

One consequence has to be stated in the field comment. If a setter installed an unmodifiable list, mergeFrom's addAll will throw when there is something to append. I do not want to hide this by silently swapping in a copy. That would break the promise that the getters return the installed lists, so I document it next to the existing note on the setters.

Two more edge cases. A null argument changes nothing. Merging a composite into itself also changes nothing. Doubling every list is almost certainly not what anyone means, and guarding on other == this avoids it. A subtler case is two different composites sharing one list object through their setters. Then appending into the target also grows the other composite's list, so the javadoc only promises the other composite stays unchanged when the two share no list. ArrayList.addAll copies its argument to an array before adding, so even a list appended to itself does not loop.

For the question "does this carry anything", I add hasContent, which is true when at least one of the six lists is non-null and non-empty, using a small isNullOrEmpty helper. I deliberately avoid the name isEmpty. A boolean is-getter would probably be picked up as a bean property by whatever serialises these parameter beans, and would add a field to the exchanged object. hasContent does not follow the getter pattern, so the serialised form stays as it is.

An example makes the behaviour concrete. This composite holds typeRecords [A] and has had its sections set to null. The other holds typeRecords [B] and sections [S1]. Today, copying by hand gives typeRecords [A, B] and then throws on the sections. With mergeFrom, typeRecords becomes [A, B] in the same list object as before, typeRecordSections becomes a new list [S1], and the other four lists stay empty. For a freshly constructed composite, hasContent is false. After getTypeActions().add(x) it is true, and after setTypeActions(null) on an otherwise empty composite it is false again.

Tests should cover several cases: order after a merge, identity of an already installed target list, a null target receiving items, a null target with an empty source staying null, merging null and merging self as no-ops, and an unmodifiable target throwing only when the source has items. They should also check hasContent against a fresh composite, one item in each list in turn, and all lists null. The existing getters, setters and initial values stay exactly as they are. The header comment gets a sentence so it no longer suggests the lists can only be filled by hand.

@@ -3,7 +3,8 @@
  * themselves, their sections and profiles, control types, corrective actions linked to record
  * types, and action types. The inherited fill is empty, create returns null and update returns the
  * item as is, so callers fill and read the lists directly. Every list starts as an empty
- * ArrayList.
+ * ArrayList. Two composites can be combined with mergeFrom, which appends the other's items after
+ * this one's in each list, and hasContent tells whether any of the six lists holds an item.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.bean;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * The getters return these lists themselves, so code may append to them without a setter; a
-	 * setter swaps in the caller's own list, or null if given null.
+	 * setter swaps in the caller's own list, or null if given null. mergeFrom appends into whatever
+	 * list is installed, so a list a setter put in must accept additions; where a setter left null
+	 * and the other composite has items for it, a new ArrayList takes its place.
 	 */
 	private List<TypeRecordBean> typeRecords = new ArrayList<>();
 	private List<TypeRecordSectionBean> typeRecordSections = new ArrayList<>();
@@ -83,4 +86,49 @@
 	public void setTypeActions(List<TypeActionBean> typeActions) {
 		this.typeActions = typeActions;
 	}
+
+	/**
+	 * Appends every item of the other composite to the matching list of this one, after the items
+	 * already here. The items are shared, not copied, and the other composite is left unchanged as
+	 * long as the two share no list. A null other, or this composite itself, changes nothing.
+	 */
+	public void mergeFrom(TypeRecordCompositeBean other) {
+		if (other == null || other == this) {
+			return;
+		}
+		typeRecords = append(typeRecords, other.getTypeRecords());
+		typeRecordSections = append(typeRecordSections, other.getTypeRecordSections());
+		typeRecordProfiles = append(typeRecordProfiles, other.getTypeRecordProfiles());
+		typeControls = append(typeControls, other.getTypeControls());
+		typeRecordActionCorrectives = append(typeRecordActionCorrectives, other.getTypeRecordActionCorrectives());
+		typeActions = append(typeActions, other.getTypeActions());
+	}
+
+	/**
+	 * Tells whether at least one of the six lists holds an item; a null list counts as empty.
+	 */
+	public boolean hasContent() {
+		return !isNullOrEmpty(typeRecords)
+				|| !isNullOrEmpty(typeRecordSections)
+				|| !isNullOrEmpty(typeRecordProfiles)
+				|| !isNullOrEmpty(typeControls)
+				|| !isNullOrEmpty(typeRecordActionCorrectives)
+				|| !isNullOrEmpty(typeActions);
+	}
+
+	private static <T> List<T> append(List<T> target, List<T> source) {
+		if (isNullOrEmpty(source)) {
+			return target;
+		}
+		List<T> result = target;
+		if (result == null) {
+			result = new ArrayList<>();
+		}
+		result.addAll(source);
+		return result;
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
